The class-adjustment screen can only be opened on the new-application tab or on the approvals tab. A link or notification about an application the user already sent cannot land on the submitted tab. The user has to tap it by hand. Callers should be able to ask for the submitted tab through the same "yun_params" value that already picks approvals, with the other values behaving as before.

Today the opening tab comes from `type`, which `readArguments` reads out of the "yun_params" map. `initTabView` then has one special case. When `type==2` it creates `approvalfragment`, puts it into `R.id.frameLayout` with `FragmentUtil.replaceFragment`, records it as `currentFragment` and highlights the third tab with `ChangeChoose(false, false, true)`. Every other value falls into the else branch, which builds `applyfragment` and highlights the first tab. The submitted tab is only reachable by a click that goes through `refreshToWallet`, so a caller has no way to deep-link to it. The field comment on `type` spells out the same limitation.

I want value 1 to open the submitted tab. That mirrors the tab order that `ChangeChoose` already uses: new application, then submitted, then approvals. Value 2 keeps the approvals tab, so it already matches that order. The new branch sits between the two existing ones. It creates `submitfragment`, calls `replaceFragment` with it, sets `currentFragment = submitfragment` and calls `ChangeChoose(false, true, false)`.

I could instead call `refreshToWallet()` from `initTabView`. That goes through `switchToFragment`, though, and `switchToFragment` passes `currentFragment` as the fragment to switch away from. On first layout `currentFragment` is still null, so it is safer to follow the explicit replace-and-record pattern that the two existing branches use. Because `submitfragment` is assigned here, a later click on that tab finds it non-null in `refreshToWallet` and reuses the same instance. That keeps the promise that each tab keeps its instance across switches.

Some examples of what this changes:
- A map holding 2 still opens approvals, with only the third icon selected.
- A missing map leaves `type` at 0, and the screen still opens on new application.
- A map holding 1 opens new application today. After the change it opens submitted, with `tv_wallet` in color_2cb5f8 and the other two tabs grey.

That last case is the only visible difference for callers. Existing callers probably pass only 0 or 2, which still needs checking at the jump sites. The activity is started through the jump utility with its class set, and the params travel in "yun_params". Nothing about how the value is read changes, so the unboxing cast in `readArguments` behaves as before. Values other than 1 and 2, such as 3 or -1, still fall through to new application.

I also need to mend two comments that would become false: the `type` field comment and the comment at the top of `initTabView`. Both currently say only type 2 is special. A test should start the activity with "yun_params" holding 1. It should assert that `R.id.frameLayout` shows a `SubmittedFragment` and that only `iv_wallet` is selected. It should then click `rl_home` and `rl_wallet` and check that the same `SubmittedFragment` instance comes back. Cases with 2 and with no extras should still open approvals and new application respectively.

@@ -64,9 +64,9 @@
     @BindView(R.id.unread_msg_number)
     TextView tv_unreadMsgNum; //未处理
     /**
-     * Opening-tab selector read from the intent. A value of 2 opens the approvals tab. Any other
-     * value, including the default 0 when no parameters were passed, opens the new-application
-     * tab.
+     * Opening-tab selector read from the intent, following the tab order. A value of 1 opens the
+     * submitted tab and 2 opens the approvals tab. Any other value, including the default 0 when
+     * no parameters were passed, opens the new-application tab.
      */
     private int type;
 
@@ -154,14 +154,21 @@
         iv_back.setVisibility(View.VISIBLE);
     }
     private void initTabView() {
-        // Only type 2 starts on the approvals tab. Just the opening fragment is created here; the
-        // other tabs' fragments stay null until their tabs are clicked.
+        // Type 2 starts on the approvals tab and type 1 on the submitted tab. Just the opening
+        // fragment is created here; the other tabs' fragments stay null until their tabs are
+        // clicked.
         if(type==2){
             approvalfragment = new MyApprovalFragment();
             FragmentUtil.replaceFragment(getSupportFragmentManager(),
                     R.id.frameLayout, approvalfragment);
             currentFragment = approvalfragment;
             ChangeChoose(false, false, true);
+        }else if(type==1){
+            submitfragment = new SubmittedFragment();
+            FragmentUtil.replaceFragment(getSupportFragmentManager(),
+                    R.id.frameLayout, submitfragment);
+            currentFragment = submitfragment;
+            ChangeChoose(false, true, false);
         }else{
             applyfragment = new NewApplyFragment();
             //将Fragment添加至Activity中
